The equals methods of the two nested entry classes, SuccessResult and FailResult, spell out the same null-safe comparison once per field. Each field costs two locals and a nested ternary, so the field logic is hard to read and easy to get wrong when a field is added. I want these comparisons written compactly, with exactly the same equality results, hash values and text output as today.

In SuccessResult.equals, each of mailNo, bspOrderNo and returnTrackingNo is fetched into two Object locals. Then a ternary of the form "this == null ? other != null : !this.equals(other)" decides whether to return false. The method falls through to return true only when all three pass. FailResult.equals does the same for bspOrderNo and message. That is five copies of one idiom, each at least five lines long. The ternary is inverted, which makes it the hardest part to check by eye. The real rule is simple: each field is equal when both values are null, or when equals holds between them.

That rule is exactly what java.util.Objects.equals implements, and it is in the standard library. I can express each class's field check as one return statement that chains Objects.equals calls with &&. The identity check, the instanceof check and the reverse canEqual call stay in front, because they carry the symmetry guarantee the class already documents. Short-circuiting && keeps the declaration order, so mailNo is still looked at before bspOrderNo, which still comes before returnTrackingNo. The fields are still read through the getters, as now.

I considered folding hashCode into a shared helper too. But its 59/43 scheme gives specific values that callers or stored sets might depend on. Objects.hash would change those values (for instance 357642 for an all-null SuccessResult), so I leave hashCode alone. The outer AddOrderResp.equals compares lists rather than strings, and this task is scoped to the entry classes, so I leave it as it is too. The two explanatory comments stay, placed above the new return statements. One says a bspOrderNo match alone is not enough. The other says message is compared exactly. Both remain true, since Objects.equals on strings is exact and matches null only to null.

Two examples. First, take two SuccessResults with mailNo null on both sides, bspOrderNo "A" on both, and returnTrackingNo "R1" against null. Today the first two checks pass, and the third reaches "R1".equals(null), which is false, so equals returns false. With Objects.equals, the third call sees "R1" against null and returns false, so the chain is false. Second, take two FailResults with bspOrderNo null on both and message "x" on both. Today both ternaries pass and the result is true. Under the new code, Objects.equals(null, null) is true and so is Objects.equals("x", "x"), giving true. Objects.equals also short-cuts on identity, but for strings that never changes the outcome.

The only other requirement is an import of java.util.Objects next to java.util.List. A test should pin down equality for all-null entries, for single-field null mismatches in either direction, and for a difference in the last field. It should also assert that hashCode stays at its current values, so this stays a pure refactor.

@@ -10,6 +10,7 @@
 package org.taldalio.boot.businessCommon.dto.express;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrderResp {
     public List<SuccessResult> getSuccessResult() {
@@ -133,25 +134,11 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            final Object this$mailNo = this.getMailNo();
-            final Object other$mailNo = other.getMailNo();
-            if (this$mailNo == null ? other$mailNo != null : !this$mailNo.equals(other$mailNo)) {
-                return false;
-            }
-            final Object this$bspOrderNo = this.getBspOrderNo();
-            final Object other$bspOrderNo = other.getBspOrderNo();
             // A bspOrderNo match alone is not enough: equality needs all three fields to match,
             // with null matching only null.
-            if (this$bspOrderNo == null ? other$bspOrderNo != null : !this$bspOrderNo.equals(other$bspOrderNo)) {
-                return false;
-            }
-            final Object this$returnTrackingNo = this.getReturnTrackingNo();
-            final Object other$returnTrackingNo = other.getReturnTrackingNo();
-            if (this$returnTrackingNo == null ? other$returnTrackingNo != null
-                : !this$returnTrackingNo.equals(other$returnTrackingNo)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.getMailNo(), other.getMailNo())
+                && Objects.equals(this.getBspOrderNo(), other.getBspOrderNo())
+                && Objects.equals(this.getReturnTrackingNo(), other.getReturnTrackingNo());
         }
 
         protected boolean canEqual(final Object other) {
@@ -219,19 +206,10 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            final Object this$bspOrderNo = this.getBspOrderNo();
-            final Object other$bspOrderNo = other.getBspOrderNo();
-            if (this$bspOrderNo == null ? other$bspOrderNo != null : !this$bspOrderNo.equals(other$bspOrderNo)) {
-                return false;
-            }
-            final Object this$message = this.getMessage();
-            final Object other$message = other.getMessage();
             // message is compared exactly, so a difference only in case or whitespace makes two
             // otherwise identical failures unequal.
-            if (this$message == null ? other$message != null : !this$message.equals(other$message)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.getBspOrderNo(), other.getBspOrderNo())
+                && Objects.equals(this.getMessage(), other.getMessage());
         }
 
         protected boolean canEqual(final Object other) {
